The new-task form labels both date fields "yyyy-MM-dd", but Save sends whatever is typed there. Text like "31/05/2024", "2024-5-1" or "2024-02-30" reaches the owner as if it were valid. A start date later than the due date also goes through. The user only learns of the mistake from the generic "not saved" message, or not at all.

Save should check the two date texts before anything is sent. An empty field stays allowed, as today. A filled field must name a real calendar day in the labelled form. A start date must not fall after the due date. When a date is wrong, the form should say which field is wrong and why, leave everything typed in place, and not call the owner at all.

Today the Save listener finds the project id from the combo index and then calls parent.callSaveTask with the title, description, due-date text, start-date text and that id. Only the project id is computed. A comment right above the call says that the date texts go out as typed and that nothing checks the yyyy-MM-dd form the labels ask for. The two date fields are plain JTextFields with no tooltip and no formatter. So the format is only a request printed in the label.

As a result, any text reaches callSaveTask. That includes "31/05/2024", "2024-5-1", "tomorrow" and "2024-02-30". Whatever the owner or the server does with such text, the form gives the user no hint at the moment of typing. The only feedback path is resetAfterError, which shows "The task was not saved" and nothing else. A start date after the due date is also accepted, and for a task that is a contradiction the form can catch by itself.

My plan is a check that runs inside the Save listener just before callSaveTask. If it fails, the listener returns without calling the owner. If it passes, the call is exactly what it is today, with the texts still passed as typed. That keeps the contract with Teamwork unchanged: same method, same arguments, same order. It also keeps resetAfterSavingSuccessfully and resetAfterError meaningful, because neither runs when nothing was sent.

Empty date fields need a decision. The present code sends them, and I have no sign that the owner or server rejects empty dates. Making the dates required would break a save that works today. So an empty field passes the check untouched, and only a filled field is judged. I use isEmpty rather than trimming, so a field holding only spaces counts as filled, fails the check and gets a message. Silently sending spaces seems worse than saying so.

For parsing, a SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false) rejects impossible days like February 30th or month 13. On its own it is too forgiving about shape. When parsing, it reads "2024-5-1" happily, because the letter count of a numeric field does not fix its width. It also stops at the end of a valid prefix and ignores trailing text, unless I compare the ParsePosition index with the text length. So I first require the text to match four digits, a dash, two digits, a dash and two digits. Then I parse non-leniently with a ParsePosition and treat a null result, or a position short of the end, as invalid. The regex pins the shape and the non-lenient parse pins the calendar. I put the pattern in one private static final string so the tooltip texts, the messages and the parser cannot drift apart.

I considered java.time's LocalDate.parse, which is stricter out of the box. But the file uses raw JComboBox, a raw List and a raw HashMap. That suggests the project may be built for an older Java level, so java.text plus java.util.Date is the safer choice. A new SimpleDateFormat per parse also avoids that class's thread-safety pitfalls, even though everything here runs on the event thread.

The order of checks is: due date format first, then start date format, then the start-after-due comparison, which applies only when both are filled and valid. Both dates are parsed in the same default time zone at midnight, so Date.after compares them as calendar days. A start date equal to the due date is allowed, since after is strictly greater.

On failure the user needs to know which field is wrong. A small helper shows a JOptionPane message parented to the owner, the same way resetAfterError already does. It then moves the focus to the field at fault and selects its text, so retyping replaces the bad value. Nothing is cleared, which matches how resetAfterError leaves typed values in place.

To make the expected form visible before the user hits Save, I give both date fields a tooltip. It says that the field may stay empty or must hold a day in the pattern, with an example. The start field's tooltip also says it may not fall after the due date. These go in $$$setupUI$$$ right after each field is created, which is the only place the fields are configured. Labels and layout stay as they are.

Some comments become false. The comment above callSaveTask now describes the check instead of saying nothing is checked. The header comment at the top of the file says Save turns the index into an id and passes the four texts, so it needs to mention that Save first validates the dates and sends nothing on a bad one. The project-id logic and its comments are still correct.

Two examples. Suppose the due field holds "2024-02-30" and the start field is empty. Today, callSaveTask receives "2024-02-30" and "". With the check, the regex matches, the non-lenient parse returns null, and a message says the due date must be a real day written as yyyy-MM-dd. The focus lands in the due field and callSaveTask is never called. Now suppose start is "2024-06-01" and due is "2024-05-31". Today both go out. With the check, both parse, start.after(due) is true, and the user is told the start date must not be after the due date. The focus goes to the start field and nothing is sent. With "2024-05-01" and "2024-05-31", or both fields empty, the call is identical to today's.

The callers are unaffected in signature. Teamwork still constructs the form, sets the parent, feeds setProjects and setProjectList, and calls the two reset methods. The only behaviour it can notice is that callSaveTask no longer arrives for invalid dates, which is the point of the change.

A test should pin down a few cases. Empty dates still reach callSaveTask. "2024-5-1", "2024-05-01x" and "2024-02-30" are rejected, while "2024-02-29" is accepted. Equal start and due dates pass, and a start one day after the due date is rejected. On every rejection the owner's callSaveTask is not invoked and the field texts are left exactly as typed.

@@ -2,9 +2,11 @@
  * Builds the form for a new task and hands the typed values to the owning Teamwork window. The
  * owner must call setParent before any click, and setProjects then setProjectList before
  * setDataForProjectCombo, so the combo shows names whose records sit at the same indexes in
- * projectList. Save turns the chosen combo index into a project id and passes it with the four
- * texts to callSaveTask; the owner then calls resetAfterSavingSuccessfully or resetAfterError.
- * Back returns to the main page and clears nothing.
+ * projectList. Save first checks the two date texts: each may stay empty or must name a real day
+ * in yyyy-MM-dd, and a start date may not fall after the due date. On a bad date it shows a
+ * message and sends nothing. Otherwise it turns the chosen combo index into a project id and
+ * passes it with the four texts to callSaveTask; the owner then calls
+ * resetAfterSavingSuccessfully or resetAfterError. Back returns to the main page and clears nothing.
  */
 package prinorio.teamwork;
 
@@ -16,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +35,11 @@
 import javax.swing.JTextField;
 
 public class AddNewTast {
+
+    /**
+     * The only form accepted in a filled date field; the labels, tooltips and messages show it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private JPanel rootPanel;
     private JPanel addTaskPanel;
@@ -89,8 +99,12 @@
                 if (index >= 0) {
                     projectId = (Integer) ((HashMap) projectList.get(index)).get("id");
                 }
-                // The date texts are passed as typed; nothing here checks the yyyy-MM-dd format
-                // the labels ask for.
+                // Nothing is sent while a date text is malformed, names no real day or puts the
+                // start after the due date; checkDates has already told the user which field.
+                // Texts that pass are still sent exactly as typed.
+                if (!checkDates()) {
+                    return;
+                }
                 parent.callSaveTask(titleField.getText(), descriptionArea.getText(), dueDateField.getText(), startDateField.getText(), projectId);
             }
         });
@@ -117,6 +131,67 @@
      */
     public void resetAfterError() {
         JOptionPane.showMessageDialog(parent, "The task was not saved");
+    }
+
+    /**
+     * Checks both date fields before Save sends anything. An empty field passes as before; a
+     * filled one must hold a real day in DATE_PATTERN, and a filled start date may not fall after
+     * a filled due date. On the first problem it shows a message, puts the focus on the field at
+     * fault and returns false; the typed values stay in the fields.
+     */
+    private boolean checkDates() {
+        String dueText = dueDateField.getText();
+        String startText = startDateField.getText();
+        Date due = null;
+        Date start = null;
+        if (!dueText.isEmpty()) {
+            due = parseDate(dueText);
+            if (due == null) {
+                rejectDate(dueDateField, "The due date must be a real day written as " + DATE_PATTERN);
+                return false;
+            }
+        }
+        if (!startText.isEmpty()) {
+            start = parseDate(startText);
+            if (start == null) {
+                rejectDate(startDateField, "The start date must be a real day written as " + DATE_PATTERN);
+                return false;
+            }
+        }
+        // Both are midnight in the same zone, so equal days are allowed and only a later start fails.
+        if (due != null && start != null && start.after(due)) {
+            rejectDate(startDateField, "The start date must not be after the due date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date text in DATE_PATTERN. Returns null for text that is not four, two and two
+     * digits joined by dashes, that has anything left over, or that names no real day.
+     */
+    private Date parseDate(String text) {
+        // The parser alone would take "2024-5-1", so the shape is fixed first.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells the user what is wrong and puts the caret in the field with its text selected.
+     */
+    private void rejectDate(JTextField field, String message) {
+        JOptionPane.showMessageDialog(parent, message);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     private void $$$setupUI$$$() {
@@ -142,9 +217,11 @@
         descriptionArea.setLineWrap(true);
         addTaskPanel.add(descriptionArea, new GridConstraints(1, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(400, 100), null));
         dueDateField = new JTextField();
+        dueDateField.setToolTipText("Leave empty or write a day as " + DATE_PATTERN + ", for example 2024-05-31");
         // The date fields take column 1 only, with a 150-pixel preferred width.
         addTaskPanel.add(dueDateField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         startDateField = new JTextField();
+        startDateField.setToolTipText("Leave empty or write a day as " + DATE_PATTERN + "; it may not fall after the due date");
         addTaskPanel.add(startDateField, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         projectCombo = new JComboBox();
         addTaskPanel.add(projectCombo, new GridConstraints(4, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
